The constructors of ColumnizedTextHeader that take an explicit preferred width each set up the same fields on their own, so any new or changed column property has to be handled twice and the two can drift apart. Have that setup written once. Every way of creating a header must keep giving the same label, width, stretch, input type, choice supplier and validators as today.

Two constructors do the full work of setting up a header: one takes an inputType, the other a ChoiceSupplier. Both run the label through nullToEmptyString, store preferredWidth and stretchToFit, and then set inputType and choiceSupplier. Only the source of those last two differs. The first stores the inputType it is given and a null supplier; the second keeps the supplier and derives the input type from whether it is null. A further column property would have to be assigned in both bodies, and nothing would point out a forgotten one, since the field would silently keep its default.

The obvious shortcut is to let the ChoiceSupplier constructor call the inputType one and then assign the supplier. That would be wrong. The inputType constructor calls addEmptyStringValidator whenever it sees INPUT_REQUIRED, and the ChoiceSupplier constructor reaches INPUT_REQUIRED without adding any validator. Chaining them that way would give every combo box column an extra validator with its own error message. So I prefer a private constructor that takes all five values and only assigns fields, with both public constructors delegating to it. The validator step stays in the inputType constructor, after the delegation, and a comment on the private one records why it is not done there.

Take the label "Client", width 10, stretch true and INPUT_REQUIRED. Today the five fields are set, with a null supplier, and then the empty-string validator is added; afterwards the same values arrive through the private constructor and the same check adds the same validator. Now take the same label, width and stretch with a non-null supplier. Today inputType becomes INPUT_REQUIRED, the supplier is kept and no validator is added. With the new lines the conditional expression yields INPUT_REQUIRED, the supplier is passed along, and there is still no validator. With a null supplier the result is NO_INPUT and a null supplier in both versions.

A null label still becomes the empty string, because nullToEmptyString is applied in the shared assignment, and that happens before addEmptyStringValidator can run. Overload resolution is not disturbed either: the private constructor has five parameters and the two public ones have four, so a call that passes a literal null as its fourth argument still picks the ChoiceSupplier version. The public signatures do not change, and the option box code that asks a header for its choice supplier and compares its input type with 0 gets the same answers.

A test should pin down the difference that is easiest to lose: a header built with INPUT_REQUIRED has exactly one input text validator, while one built with a ChoiceSupplier reports INPUT_REQUIRED and has none. It should also cover a null ChoiceSupplier giving NO_INPUT, and a null label giving an empty string through both constructors.

@@ -94,11 +94,7 @@
     public ColumnizedTextHeader(String columnLabel,
 				int preferredWidth,
 				boolean stretchToFit, int inputType) {
-	this.columnLabel = nullToEmptyString(columnLabel);
-	this.preferredWidth = preferredWidth;
-	this.stretchToFit = stretchToFit;
-	this.inputType = inputType;
-	this.choiceSupplier = null;
+	this(columnLabel, preferredWidth, stretchToFit, inputType, null);
 	if (INPUT_REQUIRED == inputType)
 	    addEmptyStringValidator();
     }
@@ -114,16 +110,27 @@
 				    int preferredWidth,
 				    boolean stretchToFit,
 				    ChoiceSupplier choiceSupplier) {
-	    this.columnLabel = nullToEmptyString(columnLabel);
-	    this.preferredWidth = preferredWidth;
-	    this.stretchToFit = stretchToFit;
-
-	    if (null != choiceSupplier)
-		inputType  = INPUT_REQUIRED;
-	    else
-		inputType = NO_INPUT;
-	    this.choiceSupplier = choiceSupplier;
+	    this(columnLabel, preferredWidth, stretchToFit,
+		 (null != choiceSupplier) ? INPUT_REQUIRED : NO_INPUT,
+		 choiceSupplier);
 	}
+
+    /*
+     * Sets the fields for the two constructors above. It adds no
+     * validator, because a column with a ChoiceSupplier is
+     * INPUT_REQUIRED but does not get the empty string validator.
+     */
+    private ColumnizedTextHeader(String columnLabel,
+				 int preferredWidth,
+				 boolean stretchToFit,
+				 int inputType,
+				 ChoiceSupplier choiceSupplier) {
+	this.columnLabel = nullToEmptyString(columnLabel);
+	this.preferredWidth = preferredWidth;
+	this.stretchToFit = stretchToFit;
+	this.inputType = inputType;
+	this.choiceSupplier = choiceSupplier;
+    }
 
 
     public void addCharValidator(CharValidator charValidator) {
